BitmapPainter stores its source size twice and repeats comparisons when it validates that size. The second copy also shares its name with the draw area's size, which makes the code harder to follow. Simplify this without changing which regions are accepted, the intrinsic size or the drawing.

The init block checks srcOffset and srcSize, then assigns srcSize to a second property, size, which intrinsicSize converts with toSize(). The assignment copies the value unchanged, so size can never differ from srcSize. The copy also makes the name ambiguous to a reader: in the drawImage call, this.size means the area being drawn into, while size in the intrinsicSize getter means the source region.

I drop the size property and let intrinsicSize read srcSize directly. Keeping size and renaming it would end the name clash but would still leave two properties for one value. Once the property is gone, the drawImage arguments can use a plain size, because that name now refers only to the draw area. In the same check, each dimension of srcSize is compared once with zero and once with the image, in separate conditions. A range test per dimension states both limits together. The offset conditions have only a lower limit, so they stay as they are.

The ranges must include both ends, because the present check accepts a zero width and a width equal to image.width. For an image 200 wide and 80 high, a zero offset and a 100 by 50 region pass today and give Size(100f, 50f); the new lines do the same. A width of 201 or -1 fails require both before and after. The check does not add the offset to the size today, and I leave that alone, since adding such a limit would reject regions that are now accepted.

The destination size keeps its rounding: a draw area of 99.6 by 40.2 still becomes 100 by 40. A test should pin down the intrinsic size of a region smaller than its image, acceptance of widths and heights at zero and at the full image dimension, and IllegalArgumentException just outside each limit. It should also draw into an area whose size differs from the source region, to confirm that size in drawImage resolves to the draw area.

@@ -42,9 +42,7 @@
      * The source size converted to floats, so a 100x50 source region reports Size(100f, 50f).
      */
     override val intrinsicSize: Size
-        get() = size.toSize()
-
-    private val size: IntSize
+        get() = srcSize.toSize()
 
     /**
      * If any condition fails, require throws IllegalArgumentException and no painter is created.
@@ -55,12 +53,9 @@
         require(
             srcOffset.x >= 0 &&
                     srcOffset.y >= 0 &&
-                    srcSize.width >= 0 &&
-                    srcSize.height >= 0 &&
-                    srcSize.width <= image.width &&
-                    srcSize.height <= image.height
+                    srcSize.width in 0..image.width &&
+                    srcSize.height in 0..image.height
         )
-        size = srcSize
     }
 
     /**
@@ -113,10 +108,7 @@
             image,
             srcOffset,
             srcSize,
-            dstSize = IntSize(
-                this.size.width.roundToInt(),
-                this.size.height.roundToInt()
-            ),
+            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
